When an idle or walk clip does not match the snowy miser model, for example because it animates a part the model lacks, the renderer silently swaps in an empty clip. The mob then stands frozen, with no sign of which clip is broken or why. Such a mismatch should fail with a message that names the clip and keeps the original cause.

The two KeyframeAnimation fields in AnimatedModel are built through safeBake. It calls source.bake(this.root) and catches IllegalArgumentException. In the catch it returns a baked empty AnimationDefinition with zero length and no channels. A clip that cannot bind to the model's parts therefore becomes a no-op. The exception and its message are thrown away, and nothing records which of the two clips failed. At runtime the only symptom is that setupAnim applies nothing over the reset pose, and that looks exactly like an animation state that was never started.

The fix is to surface the failure instead of masking it. I considered keeping the fallback and adding a report alongside it, but the fallback is the problem: it turns a development-time mismatch between the animation class and the model class into a silent visual bug. I will rethrow an IllegalStateException. Its message names the clip ("idle" or "walkin") and the model, appends the original message, and chains the original exception as the cause. safeBake needs the clip name to do this, so it gains a String parameter, and both field initializers pass their name. The method is private to the nested class, so no other code depends on its signature. The javadoc above it describes the empty-clip fallback, so it has to be rewritten.

Here is an example. Suppose snowymiserAnimation.walkin animates a part that Modelsnowymiser does not define. Today walkinAnimation becomes an empty clip, applyWalk changes nothing, and the mob slides around without moving its legs. After the change, building AnimatedModel throws IllegalStateException with a message starting "Cannot bake snowymiserAnimation.walkin for Modelsnowymiser: ", followed by bake's own text. Because the model is created in the SnowyMicerRenderer constructor, the error probably appears when SnowyMicerRenderer::new runs as the registered renderer factory.

When both clips match the model, nothing changes: bake returns normally and the same animations are stored. Only IllegalArgumentException is translated, and any other exception still propagates as before. The Map import becomes unused, but it is harmless. A test should pin down two things. A definition that references a missing part should produce an IllegalStateException whose message contains the clip name and whose cause is the original IllegalArgumentException. A valid definition should still bake.

@@ -124,22 +124,24 @@
 		 * Baked in field initializers, which run after super(root), so the root the clips bind to
 		 * already exists.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(snowymiserAnimation.idle);
-		private final KeyframeAnimation walkinAnimation = safeBake(snowymiserAnimation.walkin);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", snowymiserAnimation.idle);
+		private final KeyframeAnimation walkinAnimation = safeBake("walkin", snowymiserAnimation.walkin);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * A bake that throws IllegalArgumentException yields an empty clip with zero length and no
-		 * channels, which leaves the reset pose unchanged when applied.
+		 * Bakes one clip against this model's root. A bake that throws IllegalArgumentException, for
+		 * example because the clip animates a part the model lacks, is rethrown as an
+		 * IllegalStateException naming the clip, so a mismatch between the animation and the model
+		 * is reported instead of leaving the mob frozen in its reset pose.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+				throw new IllegalStateException("Cannot bake snowymiserAnimation." + name + " for Modelsnowymiser: " + e.getMessage(), e);
 			}
 		}
 
